The deposit table lets the operator select several rows at once, but the delete button only looks at the first selected row. If someone selects three deposits and presses delete, one link is removed and the reply still says "Operacion realizada con exito", while the other two stay linked without any warning.

Delete should act on every selected row. When more than one row is selected it should ask for confirmation, then report how many removals succeeded and which deposits failed, and reload once. Single-row deletion should look and behave exactly as it does today.

The add and delete buttons should also get tooltips.

Today the delete handler reads the selection with `getSelectedRow()`. That returns only the lowest selected index, or -1 when nothing is selected. The table is a plain `JTable`, and a standard `JTable` allows multiple-interval selection by default. So a user can shift-click or ctrl-click several deposits, and nothing in the dialog suggests that only one of them will be touched. The handler then builds a request with that one deposit flagged for removal, sends it through `ProcesandoGrabaDepUsu`, and on status "OK" shows the success message and calls `cargoData`. The other selected deposits are silently ignored. After the reload they are still in the list, but the user has just been told the operation succeeded.

I want delete to cover the whole selection. I also want the selection mode stated explicitly in code, so that a future change to the table does not quietly go back to single selection. To do that I set `MULTIPLE_INTERVAL_SELECTION` on `jTable1` in `seteoComponentes`, which needs a `ListSelectionModel` import. While I am there I give both round buttons tooltips, because they carry only icons and the delete button's meaning now covers a set of rows. The method's doc comment has to grow to say it does more than fill the user field.

The first design question is how to send several removals. The request already holds a list of users, each with a list of `UsuarioDeposito` entries. So I could put every selected deposit into one request. I am not doing that. Nothing in this class shows how the server treats a list with several entries, nor how its errors would map back to individual deposits. Relying on that would quietly change what the server is asked to handle. Sending one request per deposit, each shaped exactly as today's single removal, keeps the wire format identical to what the server already receives. It also gives me a status per deposit, so I can say precisely which one failed.

Since both handlers would then build the same request, I pull that into a private helper, `grabarDeposito(depositoId, eliminar)`. It creates the `Usuarios` holding one `Usuario` with `usuarioId` and one `UsuarioDeposito`, sets the removal flag, and returns whatever `llamador()` returns. The add handler calls it with `false` and the delete handler with `true`. The comment that marked the link for removal moves into the helper's description. Two smaller helpers go with it. `esOk` keeps the exact `equals("OK")` comparison and carries the comment that any other status is a failure. `textoErrores` joins the returned error texts one per line, with an optional prefix. Together they replace the two copies of the error loop. For an empty prefix, `textoErrores` yields exactly the lines the old loop appended, so "existen errores \n" plus its result is the same message as before.

Collecting the ids is the part that needs care. Each successful reload calls `cargoGrilla`, which empties the model with `setDataVector` and refills it. Row indexes read after any reload would therefore point at different data. So I read every selected id from `mgd` up front, into a list, before sending anything. I also pass each view index through `convertRowIndexToModel` before reading the model. Today there is no sorter, so the conversion is the identity. It costs nothing and keeps the model lookup right if sorting is ever enabled. The old comment said the view index went to the model "as is", and that is no longer the case.

When more than one id is collected, the handler asks for confirmation with `showConfirmDialog`, using the same "Atención!!!" title the missing-selection warning uses. Anything other than yes returns without sending. With exactly one id there is no confirmation. A single deletion has never asked before, and I do not want to change that path.

Sending happens in a loop inside a try block, counting `eliminados` and `fallidos` and accumulating error text. For several deposits each error line is prefixed with its deposit id, so the user can tell which link failed. For a single deposit the prefix is empty, which keeps today's text. If an exception escapes, the catch shows it through `OpusErrorTraceDialog` as today, and the loop stops there. I prefer stopping over carrying on blindly after something as unexpected as a transport failure.

After the loop the reporting rules are these. If anything failed with a non-OK status, the message is "existen errores \n" followed by the error lines. For several deposits it becomes "Se quitaron N de M depósitos, existen errores \n" instead. If every deposit succeeded, the old "Operacion realizada con exito" appears. If there were no status failures but an exception cut the loop short after some successes, a short count message says how many of the total were removed. Finally, if at least one removal succeeded, `cargoData` runs once, so the grid reflects reality. I count failures rather than testing whether the error text is empty. A non-OK reply with no error entries must still be reported as a failure, as it is today, and not be taken for success.

Here is how one deposit behaves. With a single row selected whose id is D1 and an OK reply, the old code shows the success message and reloads. The new code collects [D1], skips confirmation, counts one removal, shows the same message and reloads. If the reply is not OK with one error text E, both versions show "existen errores \nE\n" and do not reload. If `llamador` throws, both show only the error dialog and do not reload. The order is also preserved: the message comes first, then the reload.

Now two deposits. The user selects rows 0 and 2, holding D1 and D3. The old code sends a removal for D1 only, reports success, and D3 stays linked. The new code asks to confirm removing two deposits and sends a removal for D1, then for D3. If both are OK the user sees the success message and one reload. If D3's reply carries error E, the user sees "Se quitaron 1 de 2 depósitos, existen errores \nD3: E\n", and the grid reloads because D1 was removed.

The add handler keeps its flow unchanged. It opens the picker, does nothing on a null id, and otherwise calls `grabarDeposito(eldep, false)` with the same success and error messages. Only its plumbing moves into the shared helpers. The no-selection branch of delete stays exactly as it is, since `getSelectedRows()` returns an empty array precisely when `getSelectedRow()` would return -1. The class header comment and the `jTable1` field comment describe one request per button and the selected row, so both need rewording.

A test should pin down that a single selected row produces exactly one removal request with `eliminar` true and today's message texts. It should also check that several selected rows produce one request per deposit, with the ids taken from column 0 of the model before any reload. A declined confirmation should send nothing. A mixed outcome should reload once and list the failed deposit ids in the message.

@@ -3,10 +3,12 @@
  * operator link or unlink a deposit. The constructor creates the table model, builds the Swing
  * layout, scales the panels by the Resizeo factors and then loads data. cargoData asks
  * ProcesandoProcesosUsuario for that single user with deposits included, and cargoGrilla refills
- * the three-column model while hiding the third column from view. The add and delete buttons each
- * send a request for one user and one deposit through ProcesandoGrabaDepUsu, flagged for removal
- * or not. On an OK status they reload through cargoData; otherwise they show the returned error
- * texts.
+ * the three-column model while hiding the third column from view. The add and delete buttons share
+ * one helper that sends a request for one user and one deposit through ProcesandoGrabaDepUsu,
+ * flagged for removal or not. Add reloads through cargoData on an OK status and otherwise shows
+ * the returned error texts. Delete works on every selected row: it asks for confirmation when more
+ * than one is selected, sends one removal per deposit, reloads once if any removal succeeded and
+ * reports which deposits failed.
  */
 package quaterel;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.JPanel;
 import javax.swing.table.TableColumn;
 
@@ -140,10 +143,15 @@
 
         
     /**
-     * Shows the user id in the disabled text field for display only.
+     * Shows the user id in the disabled text field for display only, lets the table select several
+     * rows at once and gives the icon-only buttons their tooltips.
      */
     private void seteoComponentes() throws ParseException {
         txtUsuario.setText(this.usuarioId);
+        // Delete acts on every selected row, so the table must keep allowing several rows at once.
+        jTable1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        btnAlta.setToolTipText("Agregar un depósito al usuario");
+        btnEliminar.setToolTipText("Quitar los depósitos seleccionados");
     }
     
     /**
@@ -216,6 +224,48 @@
     }
 
     
+    /**
+     * Sends one save request for this dialog's user holding a single deposit, flagged for removal
+     * or not, and returns the reply of ProcesandoGrabaDepUsu. Add and delete both go through here,
+     * so every request keeps the same shape: one user with one deposit.
+     */
+    private Respuestas grabarDeposito(String depositoId, boolean eliminar) throws Exception {
+        Usuarios usus = new Usuarios();
+        ArrayList<Usuario> alusus = new ArrayList<>();
+        Usuario uu = new Usuario();
+        uu.setUsuarioId(this.usuarioId);
+        ArrayList<UsuarioDeposito> aldepos = new ArrayList<>();
+        UsuarioDeposito ud = new UsuarioDeposito();
+        ud.setDepositoId(depositoId);
+        // True marks this user-deposit link for removal in the save request.
+        ud.setEliminar(eliminar);
+        aldepos.add(ud);
+        uu.setDepositos(aldepos);
+        alusus.add(uu);
+        usus.setUsuarios(alusus);
+        ProcesandoGrabaDepUsu proce = new ProcesandoGrabaDepUsu(null, true, this.params, usus);
+        return proce.llamador();
+    }
+
+    /**
+     * The status must equal "OK" exactly; any other value is handled as a failure.
+     */
+    private boolean esOk(Respuestas res) {
+        return res.getRespuesta().getStatus().equals("OK");
+    }
+
+    /**
+     * Builds one line per returned error, each preceded by prefijo: with errors X and Y and an
+     * empty prefix the text is X and Y, each on its own line.
+     */
+    private String textoErrores(Respuestas res, String prefijo) {
+        String mensaje = "";
+        for (int i = 0; i<res.getRespuesta().getErrores().size(); i++) {
+            mensaje = mensaje + prefijo + ((RespuestaError) res.getRespuesta().getErrores().get(i)).getTexto() + "\n";
+        }
+        return mensaje;
+    }
+
     /**
      * This method is called from within the constructor to initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is always
@@ -454,32 +504,12 @@
              DatosDepositoUsuarioUI dep = new DatosDepositoUsuarioUI(null, true, this.params, this.jTable1);
              String eldep = dep.getDeposito();
              if (eldep != null) {
-                 Usuarios usus = new Usuarios();
-                 ArrayList<Usuario> alusus = new ArrayList<>();
-                 Usuario uu = new Usuario();
-                 uu.setUsuarioId(this.usuarioId);
-                 ArrayList<UsuarioDeposito> aldepos = new ArrayList<>();
-                 UsuarioDeposito ud = new UsuarioDeposito();
-                 ud.setDepositoId(eldep);
-                 ud.setEliminar(false);
-                 aldepos.add(ud);
-                 uu.setDepositos(aldepos);
-                 alusus.add(uu);
-                 usus.setUsuarios(alusus);
-                 ProcesandoGrabaDepUsu proce = new ProcesandoGrabaDepUsu(null, true, this.params, usus);
-                 Respuestas res = proce.llamador();
-                 // The status must equal "OK" exactly; any other value is handled as a failure.
-                 if (res.getRespuesta().getStatus().equals("OK")) {
+                 Respuestas res = grabarDeposito(eldep, false);
+                 if (esOk(res)) {
                      JOptionPane.showMessageDialog(this, "Operacion realizada con exito");
                      cargoData();
                  } else {
-                     // Builds the message one line per returned error: with errors X and Y the
-                     // text is "existen errores " followed by X and Y, each on its own line.
-                     String mensaje = "existen errores \n";
-                     for (int i = 0; i<res.getRespuesta().getErrores().size(); i++) {
-                         mensaje = mensaje + ((RespuestaError) res.getRespuesta().getErrores().get(i)).getTexto() + "\n";
-                     }
-                     JOptionPane.showMessageDialog(this, mensaje);
+                     JOptionPane.showMessageDialog(this, "existen errores \n" + textoErrores(res, ""));
                  }
              }            
          } catch (Exception ex) {
@@ -488,44 +518,62 @@
     }//GEN-LAST:event_btnAltaActionPerformed
 
     /**
-     * Sends a removal for the deposit in the selected row. The request has the same shape as an
-     * add, but eliminar is true. With no row selected, only the warning is shown and nothing is
-     * sent.
+     * Sends a removal for the deposit in every selected row, one request per deposit, each with the
+     * same shape as an add but with eliminar true. With several rows selected the user confirms
+     * first. The grid reloads once if at least one removal succeeded, and failed deposits are
+     * listed with their errors. With a single row the messages are the same as for one removal.
+     * With no row selected, only the warning is shown and nothing is sent.
      */
     private void btnEliminarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnEliminarActionPerformed
-       int fila = this.jTable1.getSelectedRow();
-        if (fila >= 0) {
+        int[] filas = this.jTable1.getSelectedRows();
+        if (filas.length > 0) {
+            // All ids are read before anything is sent, because each reload replaces the rows.
+            // Column 0 holds the deposit id; view indexes are converted before reading the model.
+            ArrayList<String> ids = new ArrayList<>();
+            for (int filaVista : filas) {
+                int fila = this.jTable1.convertRowIndexToModel(filaVista);
+                String id = (String) this.mgd.getValueAt(fila, 0);                
+                ids.add(id);
+            }
+            // A single removal keeps its old behaviour; only a batch asks first.
+            if (ids.size() > 1) {
+                int opcion = JOptionPane.showConfirmDialog(this, "Se quitarán " + ids.size() + " depósitos del usuario. ¿Continuar?", "Atención!!!", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (opcion != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+            int eliminados = 0;
+            int fallidos = 0;
+            String errores = "";
+            // An exception stops the remaining removals; those already sent are still counted.
             try {
-                // Column 0 holds the deposit id; the selected row index is passed to the model as
-                // is.
-                String id = (String) this.mgd.getValueAt(fila, 0);                
-                Usuarios usus = new Usuarios();
-                ArrayList<Usuario> alusus = new ArrayList<>();
-                Usuario uu = new Usuario();
-                uu.setUsuarioId(this.usuarioId);
-                ArrayList<UsuarioDeposito> aldepos = new ArrayList<>();
-                UsuarioDeposito ud = new UsuarioDeposito();
-                ud.setDepositoId(id);
-                // Marks this user-deposit link for removal in the save request.
-                ud.setEliminar(true);
-                aldepos.add(ud);
-                uu.setDepositos(aldepos);
-                alusus.add(uu);
-                usus.setUsuarios(alusus);
-                ProcesandoGrabaDepUsu proce = new ProcesandoGrabaDepUsu(null, true, this.params, usus);
-                Respuestas res = proce.llamador();
-                if (res.getRespuesta().getStatus().equals("OK")) {
-                    JOptionPane.showMessageDialog(this, "Operacion realizada con exito");
-                    cargoData();
-                } else {
-                    String mensaje = "existen errores \n";
-                    for (int i = 0; i<res.getRespuesta().getErrores().size(); i++) {
-                        mensaje = mensaje + ((RespuestaError) res.getRespuesta().getErrores().get(i)).getTexto() + "\n";
+                for (String idEliminar : ids) {
+                    Respuestas res = grabarDeposito(idEliminar, true);
+                    if (esOk(res)) {
+                        eliminados++;
+                    } else {
+                        fallidos++;
+                        // In a batch each error line names its deposit.
+                        errores = errores + textoErrores(res, ids.size() > 1 ? idEliminar + ": " : "");
                     }
-                    JOptionPane.showMessageDialog(this, mensaje);
                 }                
             } catch (Exception ex) {
               OpusErrorTraceDialog.showErrorDialog(ex);
+            }
+            if (fallidos > 0) {
+                String mensaje = "existen errores \n";
+                if (ids.size() > 1) {
+                    mensaje = "Se quitaron " + eliminados + " de " + ids.size() + " depósitos, existen errores \n";
+                }
+                JOptionPane.showMessageDialog(this, mensaje + errores);
+            } else if (eliminados == ids.size()) {
+                JOptionPane.showMessageDialog(this, "Operacion realizada con exito");
+            } else if (eliminados > 0) {
+                JOptionPane.showMessageDialog(this, "Se quitaron " + eliminados + " de " + ids.size() + " depósitos");
+            }
+            // One reload covers the whole batch, and only when something actually changed.
+            if (eliminados > 0) {
+                cargoData();
             }
         } else {
             // The warning has a null owner, so it appears centered on the screen rather than over
@@ -600,8 +648,8 @@
     private javax.swing.JLabel jLabel7;
     private javax.swing.JScrollPane jScrollPane1;
     /**
-     * The view hides column 2; the delete handler takes the selected row from here but reads
-     * values from mgd.
+     * The view hides column 2; the delete handler takes the selected rows from here, converts them
+     * to model indexes and reads values from mgd.
      */
     private javax.swing.JTable jTable1;
     private javax.swing.JLabel lblTitulo;
